Several practice tests decide that something has happened on evidence that something else can supply. After a submission they wait for any activity started by the pager, so a section prompt that opens late is taken for the result screen. The missing-image test reads the file as soon as it exists, possibly before the download is complete. The answer-card test never confirms that the all-questions tab really replaced the wrong-answers one. Make each of these checkpoints respond only to the event it is meant to prove, without weakening any existing check, so failures point at real faults.

The weakness is the same in three different forms: a checkpoint asks a broader question than the one the test needs answered. When the broader question gets a yes for the wrong reason, the test either fails somewhere misleading or passes without proving its point. I want each checkpoint to ask the exact question, and I want the assertions that follow to stay at least as strict as they are.

The first form is the wait after a submission. Three tests confirm the dialog and then wait until `peekNextStartedActivity()` on the pager is not null, after which they follow `UITestResult`. That condition holds for any started activity. The pager can also start `UITopicprompt` over its first page, and the fill-in test already knows this, because it peeks for that class right after opening the paper and consumes it if it is there.

That peek happens once. If the prompt is already queued, it is taken and all is well. If it is queued a moment later, the peek returns null, the branch is skipped, and the prompt sits at the head of the queue when the wait begins. The wait ends immediately on the prompt, and `follow(pager, UITestResult.class)` then meets the wrong activity.

Take the fill-in test with the prompt arriving after the peek. Under the present lines the queue holds the prompt, the wait's condition is true on its first evaluation, and the follow step finds `UITopicprompt` where it wants the result. Under the new lines the first evaluation takes the prompt off, finds nothing behind it and answers false, so waiting continues. Once the result is queued the answer becomes true with the result at the head. If the prompt and result are both queued already, one evaluation drops the first and stops at the second.

I considered keeping the early peek and simply waiting for the prompt before going on. That does not work, because the existing comment says the prompt may not open here, so a wait for it could run out on a perfectly good run. Dropping prompts inside the polled condition needs no assumption about whether or when one appears. It does mean the condition has a side effect, but the only thing it ever removes is the prompt, so evaluating it repeatedly is harmless.

I also considered making the wait accept only `UITestResult`. That would be the narrowest condition, but it would turn a wrong screen into a wait that runs out, which says less about what went wrong. Letting any activity other than the prompt end the wait leaves the class check to `follow`, where it already lives. So a wrong screen is still reported as a wrong screen.

The chapter practice and chapter test methods use the same bare wait, so they get the same treatment. Their papers come through `openPaper`, which probably deals with the prompt itself, so the exposure there is smaller. Still, three copies of one condition with only one of them corrected would invite the weak form back. In the chapter practice test I keep the wait separate from the follow step, because the submission is checked between the two and I do not want to move the creation of the result screen ahead of those checks.

The second form is in the image test. It waits on `image::exists` and then compares all bytes of the file with the stub's copy. A file normally exists from the moment a writer opens it, well before its last byte is written. Unless the fetch writes elsewhere and renames, which I would not want the test to depend on, the comparison can read a partial file and report different content when the download is merely unfinished.

With a served image of, say, 600 bytes and a file that currently holds 200, the present condition is true and the array comparison fails. The new condition needs the file to exist and to be at least as long as the served bytes, so 200 is not enough and 600 is. I use at least rather than exactly, because a file that grew to 700 bytes should reach the comparison and fail there with a clear difference, not sit in a wait. The byte-for-byte assertion itself stays, and it still catches a file of the right length with wrong content.

The third form is in the answer card test. After the wrong-answers tab it asserts one cell, clicks the all-questions tab, fetches the grid again and clicks position 2. Nothing checks that the grid actually changed. The click is a direct `performItemClick` with a position, and `getItemId(2)` in many adapters just returns the position without any bounds check. A tab that failed to switch could therefore still send 2 to the listener, move the pager to item 2 and pass.

Asserting three cells after the second tab click closes that gap. The paper in this test is the first section, whose three questions the chapter practice test already counts. With a stuck tab the adapter reports 1 and the new assertion fails at the right spot; with a working tab it reports 3 and the jump goes on as today. Since the grid lookup is written out twice and has to be repeated after every tab click, I put it in one small helper that carries the explanation with it.

What these tests pin down is otherwise unchanged: the number of submissions, the correct rate, the single wrong cell, the jump to item 2 and the exact image bytes are all still asserted. Only test code is involved, so no screen behaves differently. The one thing to confirm when running it is that `waitFor` accepts a condition calling a helper method, which it should, since it already takes lambdas of the same boolean shape.

@@ -88,6 +88,41 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The section's prompt, which the pager may start over its first page. */
+	private static final String TOPIC_PROMPT = "com.fenvatec.ksbao.ui.UITopicprompt";
+
+	/**
+	 * Drops every section prompt at the head of the activities the pager started, and tells
+	 * whether another activity is left there. The prompt may be started late or not at all, so
+	 * this is meant to be asked on every poll rather than once.
+	 */
+	private static boolean startedPastPrompt(UITestPager pager) {
+		Intent next = shadowOf(pager).peekNextStartedActivity();
+		while (next != null && next.getComponent().getClassName().equals(TOPIC_PROMPT)) {
+			shadowOf(pager).getNextStartedActivity();
+			next = shadowOf(pager).peekNextStartedActivity();
+		}
+		return next != null;
+	}
+
+	/**
+	 * Waits for the screen the pager starts after a submission, leaving it for follow to take.
+	 * Any activity but the prompt ends the wait, so a wrong screen is reported by follow instead
+	 * of running out the wait.
+	 */
+	private void awaitResult(UITestPager pager) throws Exception {
+		waitFor(() -> startedPastPrompt(pager));
+	}
+
+	/**
+	 * The grid of the answer card's current tab. Switching tabs replaces the container's content,
+	 * so the grid has to be fetched again after each tab click.
+	 */
+	private static GridView cardCells(UITestCardTab card) {
+		ViewGroup container = card.findViewById(R.id.test_cart_container);
+		return container.getChildAt(0).findViewById(R.id.grid_test_card);
 	}
 
 	@Test
@@ -125,7 +160,7 @@
 		// the main looper so the click's work runs.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The result screen starts asynchronously after the submission.
-		waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+		awaitResult(pager);
 		ExamApi exams = server.api(ExamApi.class);
 		assertEquals(1, exams.submissions.size());
 		// Only the two answered questions are sent; the third, left blank, is not part of the
@@ -152,11 +187,8 @@
 	public void fillInAnswerCountsRightWhateverItsCase() throws Exception {
 		// 第四章 第一节 (221) opens on 1011, a fill-in question whose answer is "asleep"
 		UITestPager pager = openFromCategory(R.id.select_chapter_btnChapterPractice, 1, 1, 2, UITestPager.class);
-		// Peeks before taking, because the prompt may not open here; the intent is consumed only
-		// if it is the prompt, so follow sees the pager's next activity.
-		Intent prompt = shadowOf(pager).peekNextStartedActivity();
-		if (prompt != null && prompt.getComponent().getClassName().equals("com.fenvatec.ksbao.ui.UITopicprompt"))
-			shadowOf(pager).getNextStartedActivity(); // the section's prompt over the first page
+		// The section's prompt may open over the first page, now or later; awaitResult drops it
+		// whenever it comes, so follow sees the result.
 		View first = page(pager, 0);
 		// Takes the first focusable EditText on the page; get() throws if the page has none.
 		EditText answer = (EditText) first.getFocusables(View.FOCUS_DOWN).stream().filter(v -> v instanceof EditText).findFirst().get();
@@ -165,7 +197,7 @@
 		answer.setText("Asleep");
 		first.findViewById(R.id.btn_t_submit).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+		awaitResult(pager);
 		UITestResult result = follow(pager, UITestResult.class);
 		// The single fill-in answer counts as right, giving 1 of 1, which is 100%.
 		assertEquals("正确率：100%", text(result.getWindow().getDecorView(), R.id.simulation_test_result_tvCorrectRate));
@@ -207,13 +239,14 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_t_card).performClick();
 		UITestCardTab card = follow(pager, UITestCardTab.class);
 		((GridView) card.findViewById(R.id.tabGrid_gvTopBar)).performItemClick(null, 1, 0); // 答错题
-		// Switching tabs replaces the container's content, so the grid is fetched again after each
-		// tab click.
-		GridView cells = ((ViewGroup) card.findViewById(R.id.test_cart_container)).getChildAt(0).findViewById(R.id.grid_test_card);
+		GridView cells = cardCells(card);
 		// Only 1001 was answered wrongly.
 		assertEquals(1, cells.getAdapter().getCount());
 		((GridView) card.findViewById(R.id.tabGrid_gvTopBar)).performItemClick(null, 0, 0); // 全部试题
-		cells = ((ViewGroup) card.findViewById(R.id.test_cart_container)).getChildAt(0).findViewById(R.id.grid_test_card);
+		cells = cardCells(card);
+		// All three questions of the section. Without this check a tab that failed to switch could
+		// go unnoticed, because the click below passes its position whatever the grid holds.
+		assertEquals(3, cells.getAdapter().getCount());
 		// Cell 2 moves the pager to question index 2, and the card then finishes itself.
 		cells.performItemClick(null, 2, cells.getAdapter().getItemId(2));
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.test_pager)).getCurrentItem());
@@ -248,9 +281,12 @@
 		assertTrue(image.delete());
 		UITestPager pager = openPaper(R.id.select_chapter_btnChapterPractice); // 1003's stem shows [q1003.png]
 		((ViewPager) pager.findViewById(R.id.test_pager)).setCurrentItem(2);
-		waitFor(image::exists);
+		byte[] served = QuestionBank.images().get("q1003.png");
+		// The file may exist before its last byte is written, so the wait also asks for the served
+		// length. A file that is too long ends the wait as well and fails the comparison.
+		waitFor(() -> image.exists() && image.length() >= served.length);
 		// The fetched file must match the stub's copy byte for byte.
-		assertArrayEquals(QuestionBank.images().get("q1003.png"), Files.readAllBytes(image.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
@@ -342,7 +378,7 @@
 		assertEquals("批阅", mark.getText().toString());
 		mark.performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+		awaitResult(pager);
 		// One submission only, sent when 批阅 is confirmed.
 		assertEquals(1, server.api(ExamApi.class).submissions.size());
 		UITestResult result = follow(pager, UITestResult.class);
